Every AccountManager answer lands in one shared callback that decides what it means from the current state when it arrives, not from the request that produced it. If a new request is sent before an older one has been answered, the older answer is read as if it belonged to the newer request. For example, a logout answer that arrives after a reconnect has started can save the account as preferred again and hand its token to the waiting callers. Only the answer to the most recent request should count, and older answers should be ignored without touching the state or the callers.

Today there is a single accountCallback field, an anonymous AccountManagerCallback, and it is passed to every getAuthToken call: the one for the preferred account and the one that follows a successful addAccount. When it runs, it asks isLoggingOut and isRetrievingToken. In LOGOUT it forgets the preferred account and goes back to IDLE. In RETRIEVING_TOKEN it parses the bundle, and then either saves the account, goes IDLE and dispatches the token, or goes IDLE and dispatches an error. In IDLE it does nothing. The answer itself carries nothing that says which request it answers, so its meaning depends only on the state at the moment it arrives.

That is fine while only one request is in flight, but the state can change before the answer arrives. A logout is markLoggingOut followed by requestTokenFromAuthenticator, which sends action 0 and, when there is a preferred account, calls getAuthToken like any other request. If the user connects again before that answer comes back, LibLife probably calls markRetrievingToken and then connect, which moves the state to RETRIEVING_TOKEN and sends a second request. The logout answer then arrives while the state is RETRIEVING_TOKEN. If it carries an account name, say "x", and a token, the retrieval branch saves "x" as the preferred account, sets IDLE and dispatches that token, so the logout is undone. The real answer to the connect then arrives in IDLE and is dropped. The authenticator also got KEY_TOKEN_ACTION 0 for that request, so the token it returned was never meant as the answer to a connect.

addAccount has the same weakness, over a much longer span, because the user is filling in the account screen. Its callback goes on to a second getAuthToken with the shared callback whenever the result holds a name and a type, no matter what has happened since. If a logout or another request is sent in the meantime, the account that was just added still gets a token request, and the answer is read under whatever state is current at that moment.

The fix I want is to number requests. An AtomicInteger keeps the number of the newest request, and requestToken takes the next number as its first step. Each request gets its own callback object that remembers the number it was sent with. When an answer arrives, the callback compares its number with the newest one. If they differ, a later request has overtaken this one, so the answer is dropped without touching state and without dispatching anything. If they match, the answer goes through the same handling as today.

The other approach the code suggests is to record, for each request, whether it was a logout or a retrieval, and to interpret the answer from that record rather than from the state. I am not taking it. The state is what LibLife reads to decide whether a caller shares the request in flight or sends a new one. If an overtaken answer were still handled, it could set IDLE while the newer request is still waiting, and it would answer callbacks that registered for the newer request. Dropping overtaken answers keeps the state and the callbacks in the hands of the request that is actually current.

Concretely, the anonymous accountCallback field goes away. Its body becomes a private method, handleAccountResponse, with the same branches, the same messages and the same order of saving, resetting state and dispatching. It is only indented one level less. A small inner class, RequestCallback, holds the request number, offers isStale, keeps the existing debug line in run, and calls handleAccountResponse only when the answer is not stale. The number field replaces the old field, and the class goes next to the AuthState enum.

The number is taken at the very start of requestToken, before it checks for a preferred account. That matters for requests that end on the spot. A refresh or a logout with no preferred account sets IDLE and never reaches AccountManager, but it still replaces any earlier request, so an answer still on its way is dropped. In that case the state is already IDLE, and today's code would drop that answer too, so nothing changes there. The number is also all the comparison needs. Both calls to isStale run on the callback handler, and the increment runs on whichever thread sends the request. An AtomicInteger gives safe reads across threads without adding locks to the class.

Inside addAccount's callback, the first thing is now a staleness check on the RequestCallback of the request that started it. If a newer request has been sent while the account screen was up, the callback returns at once. It does not call getResult, it does not start a second getAuthToken, and it does not dispatch "Ended account selection". The newer request owns the state and the callbacks. When the addAccount request is still the newest, the second getAuthToken reuses the same RequestCallback, so its answer is checked against the same number.

Take the example above again, with numbers. The logout sends request 5, and then the reconnect sends request 6. Today the answer to 5, holding "x" and a token, arrives in RETRIEVING_TOKEN: "x" becomes preferred, the state becomes IDLE, the token is dispatched, and the answer to 6 is dropped. With numbering, the answer to 5 sees that the newest number is 6 and is ignored. The state stays RETRIEVING_TOKEN and nothing is saved. When the answer to 6 arrives, it is handled as a retrieval. This is the one difference a caller can notice: an overtaken answer no longer answers callbacks or changes the preferred account.

The reverse order behaves as before in substance. A retrieval, request 7, is in flight when a logout sends request 8. Today the answer to 7 arrives in LOGOUT, forgets the preferred account and goes IDLE, and the answer to 8 is then dropped because the state is IDLE. With numbering, 7 is dropped and 8 forgets the account and goes IDLE. Either way the account is forgotten once, and LibLife already clears the callbacks on logout, so no caller sees a difference.

There are some edge cases. LibLife avoids sending a second retrieval while one is in flight, so two overlapping retrievals should not happen. If they did, only the second would be read, and the shared callbacks would still get exactly one answer. Answers that arrive in IDLE are still dropped, as before. The bundle format, the KEY_TOKEN_ACTION values and the KEY_PREFERRED_ACCOUNT_NAME option all stay exactly as they are, so the authenticator sees no change. The public methods keep their signatures and do what they do now.

Several comments need mending. The header gains a sentence about the numbering. The note on requestTokenFromAuthenticator names handleAccountResponse and allows that a newer request may overtake the logout answer. The requestToken documentation and the addAccount comment stop referring to accountCallback. The remark about running on the main thread and dropping IDLE results moves onto the new method.

A test should pin down that an answer to an older request, arriving in RETRIEVING_TOKEN with a valid token, neither saves the preferred account nor dispatches anything, and leaves isRetrievingToken true. It should also check that the answer to the newest request still dispatches the token and goes back to IDLE. Another case is addAccount finishing after a newer request: no getAuthToken follows and no "Ended account selection" error is dispatched. Finally, a single request with no overlap should give exactly today's outcomes for a null bundle, an empty account name, an empty token and an unparsable token.

@@ -6,7 +6,9 @@
  * retrieval it parses a KeyCloakAccessToken, saves the account as preferred and dispatches the
  * token, or dispatches an error. Each request carries a bundle whose KEY_TOKEN_ACTION tells
  * requestToken and the authenticator what kind of request it is. The state returns to IDLE when a
- * request ends in a token, an error or a logout.
+ * request ends in a token, an error or a logout. Each request also takes a number, and only the
+ * answer to the newest request is read; an answer that a later request has overtaken is dropped
+ * and leaves the state and the callbacks as they are.
  */
 package com.garrino.oss.authentication.internal;
 
@@ -34,6 +36,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthTokenManager {
 	private static final String logTag = "a";
@@ -47,68 +50,10 @@
 	 */
 	private AuthState state = AuthState.IDLE;
 	/**
-	 * Runs on callbackHandler, which LibLife leaves null, so on the main thread. Results arriving
-	 * in IDLE state are dropped.
-	 */
-	private final AccountManagerCallback<Bundle> accountCallback = new AccountManagerCallback<Bundle>() {
-		@Override
-		public void run(AccountManagerFuture<Bundle> accountResponse) {
-			if (Auth.isDebug()) {
-				Log.d(logTag, "onRequestTokenCompleted  " + Thread.currentThread().getName());
-			}
-
-			// A logout answer is never parsed: the preferred account is forgotten whatever the
-			// result holds.
-			if (isLoggingOut()) {
-				AccountUtils.savePreferredAccount(AppLife.getAppContext(), null);
-				state = AuthState.IDLE;
-			} else if (isRetrievingToken()) {
-				Throwable throwable = null;
-				// The error depends on what the result lacks: a null bundle gives "no result from
-				// authenticator", an empty account name gives the noAccount resource message, an
-				// empty token gives "token is empty", and an unparsable token gives the parsing
-				// error. Exceptions from getResult are wrapped as retrieving errors.
-				try {
-					Bundle result = getResultBundle(accountResponse);
-					if (result != null) {
-						String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
-						if (!TextUtils.isEmpty(accountName)) {
-							String sToken = result.getString(AccountManager.KEY_AUTHTOKEN);
-							if (!TextUtils.isEmpty(sToken)) {
-								try {
-									KeyCloakAccessToken token = KeyCloakAccessToken.parse(jsonFactory, sToken);
-									// The account becomes preferred only after its token parses,
-									// and the return skips the error dispatch below.
-									AccountUtils.savePreferredAccount(AppLife.getAppContext(), accountName);
-									state = AuthState.IDLE;
-									callbackDispatcher.dispatchToken(token);
-									return;
-								} catch (IOException e) {
-									throwable = new Throwable(
-									"Error : parsing token, not valid keycloak token", e);
-								}
-							} else {
-								throwable = new Throwable("Error : token is empty");
-							}
-						}
-						if (throwable == null) {
-							throwable = new Throwable(AppLife.getAppContext().getString(R.string.errorMsg_noAccount));
-						}
-					}
-					if (throwable == null) {
-						throwable = new Throwable("Error : no result from authenticator");
-					}
-				} catch (OperationCanceledException | IOException | AuthenticatorException ex) {
-					throwable = new Throwable("Error : retrieving token from authenticator ", ex);
-				}
-				// Reached by every failure in the retrieval branch, so callbacks get exactly one
-				// error.
-				state = AuthState.IDLE;
-				callbackDispatcher.dispatchError(throwable);
-			}
-		}
-
-	};
+	 * Number of the newest request sent to AccountManager. Each request's callback keeps the number
+	 * it was sent with, so an answer can tell whether a later request has overtaken it.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger();
 
 	/**
 	 * The handler is read once, so a handler that LibLife creates later does not change where
@@ -128,7 +73,8 @@
 
 	/**
 	 * Sends action 0 without touching the state. LibLife calls this only after markLoggingOut, so
-	 * its answer takes the logout branch of accountCallback.
+	 * its answer takes the logout branch of handleAccountResponse, unless a newer request is sent
+	 * before that answer arrives.
 	 */
 	public void requestTokenFromAuthenticator() {
 		requestToken(createRequestBundle(0));
@@ -182,12 +128,15 @@
 	/**
 	 * With a preferred account, this asks AccountManager for its token and passes the top activity
 	 * for any prompt the authenticator shows. Without one, only action 3 outside logout goes on to
-	 * addAccount.
+	 * addAccount. Every call becomes the newest request, so answers to earlier ones are dropped.
 	 */
 	private void requestToken(final Bundle bundle) {
 		if (Auth.isDebug()) {
 			Log.d(logTag, "requestToken " + Thread.currentThread().getName());
 		}
+		// Numbering the request first means that an older answer still on its way is dropped, even
+		// when this request ends right here for lack of a preferred account.
+		final RequestCallback requestCallback = new RequestCallback(latestRequestId.incrementAndGet());
 		final Context context = AppLife.getAppContext();
 		AccountManager manager = AccountManager.get(context);
 		final Account preferredAccount = AccountUtils.getPreferredAccount(context, apiConfig.getAccountType());
@@ -199,7 +148,7 @@
 			// read.
 			bundle.putString("KEY_PREFERRED_ACCOUNT_NAME", preferredAccount.name);
 			manager.getAuthToken(preferredAccount, apiConfig.getAuthTokenType(), bundle, AppLife.tryGetTopActivity(),
-			accountCallback, callbackHandler);
+			requestCallback, callbackHandler);
 		} else {
 			if (Auth.isDebug()) {
 				Log.d(logTag, "isInLogout() " + isLoggingOut() + " " + Thread.currentThread().getName());
@@ -215,12 +164,20 @@
 				}
 			} else {
 				// The added account's name and type build the Account for a second getAuthToken
-				// that reuses the same bundle and accountCallback, so its answer is handled like
-				// any other retrieval.
+				// that reuses the same bundle and requestCallback, so its answer is handled like
+				// any other retrieval and checked against the same request number.
 				manager.addAccount(apiConfig.getAccountType(), apiConfig.getAuthTokenType(), apiConfig.getFeatures(),
 				bundle, AppLife.tryGetTopActivity(), new AccountManagerCallback<Bundle>() {
 					@Override
 					public void run(AccountManagerFuture<Bundle> future) {
+						// A request sent while the account was being added replaces this one, so
+						// the state and the callbacks are left to that request.
+						if (requestCallback.isStale()) {
+							if (Auth.isDebug()) {
+								Log.d(logTag, "dropped account selection " + Thread.currentThread().getName());
+							}
+							return;
+						}
 						String name = null;
 						String accountType = null;
 						try {
@@ -235,7 +192,7 @@
 								bundle.putString("KEY_PREFERRED_ACCOUNT_NAME", name);
 								manager.getAuthToken(account, apiConfig.getAuthTokenType(),
 									bundle, AppLife.tryGetTopActivity(),
-									accountCallback, callbackHandler);
+									requestCallback, callbackHandler);
 							} else {
 								state = AuthState.IDLE;
 								callbackDispatcher.dispatchError(new Throwable("Ended account selection"));
@@ -253,6 +210,62 @@
 	}
 
 	/**
+	 * Reads the answer to the newest request. Runs on callbackHandler, which LibLife leaves null,
+	 * so on the main thread. Results arriving in IDLE state are dropped.
+	 */
+	private void handleAccountResponse(AccountManagerFuture<Bundle> accountResponse) {
+		// A logout answer is never parsed: the preferred account is forgotten whatever the
+		// result holds.
+		if (isLoggingOut()) {
+			AccountUtils.savePreferredAccount(AppLife.getAppContext(), null);
+			state = AuthState.IDLE;
+		} else if (isRetrievingToken()) {
+			Throwable throwable = null;
+			// The error depends on what the result lacks: a null bundle gives "no result from
+			// authenticator", an empty account name gives the noAccount resource message, an
+			// empty token gives "token is empty", and an unparsable token gives the parsing
+			// error. Exceptions from getResult are wrapped as retrieving errors.
+			try {
+				Bundle result = getResultBundle(accountResponse);
+				if (result != null) {
+					String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+					if (!TextUtils.isEmpty(accountName)) {
+						String sToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+						if (!TextUtils.isEmpty(sToken)) {
+							try {
+								KeyCloakAccessToken token = KeyCloakAccessToken.parse(jsonFactory, sToken);
+								// The account becomes preferred only after its token parses,
+								// and the return skips the error dispatch below.
+								AccountUtils.savePreferredAccount(AppLife.getAppContext(), accountName);
+								state = AuthState.IDLE;
+								callbackDispatcher.dispatchToken(token);
+								return;
+							} catch (IOException e) {
+								throwable = new Throwable(
+								"Error : parsing token, not valid keycloak token", e);
+							}
+						} else {
+							throwable = new Throwable("Error : token is empty");
+						}
+					}
+					if (throwable == null) {
+						throwable = new Throwable(AppLife.getAppContext().getString(R.string.errorMsg_noAccount));
+					}
+				}
+				if (throwable == null) {
+					throwable = new Throwable("Error : no result from authenticator");
+				}
+			} catch (OperationCanceledException | IOException | AuthenticatorException ex) {
+				throwable = new Throwable("Error : retrieving token from authenticator ", ex);
+			}
+			// Reached by every failure in the retrieval branch, so callbacks get exactly one
+			// error.
+			state = AuthState.IDLE;
+			callbackDispatcher.dispatchError(throwable);
+		}
+	}
+
+	/**
 	 * A null future yields null, which the caller reports as "no result from authenticator".
 	 */
 	private Bundle getResultBundle(AccountManagerFuture<Bundle> future) throws AuthenticatorException, OperationCanceledException,
@@ -288,6 +301,37 @@
 	}
 
 	/**
+	 * Answers AccountManager for one request. An answer whose number is no longer the newest is
+	 * dropped without touching the state or the callbacks; the newest one goes on to
+	 * handleAccountResponse.
+	 */
+	private final class RequestCallback implements AccountManagerCallback<Bundle> {
+		private final int requestId;
+
+		RequestCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		boolean isStale() {
+			return requestId != latestRequestId.get();
+		}
+
+		@Override
+		public void run(AccountManagerFuture<Bundle> accountResponse) {
+			if (Auth.isDebug()) {
+				Log.d(logTag, "onRequestTokenCompleted  " + Thread.currentThread().getName());
+			}
+			if (isStale()) {
+				if (Auth.isDebug()) {
+					Log.d(logTag, "dropped answer to request " + requestId + " " + Thread.currentThread().getName());
+				}
+				return;
+			}
+			handleAccountResponse(accountResponse);
+		}
+	}
+
+	/**
 	 * A callback added here is answered by the next dispatch and then removed.
 	 */
 	public void addCallback(TokenCallback callback) {
